A partial bind of the tag row can leave its checkbox wrong. When several payloads are merged into one bind, the oldest decides the checked state, so a quick check and uncheck can end up showing the tag as checked. A payload that has nothing to do with the checked state unchecks the row. If the c flag was off at the last full bind and is on now, the checkbox appears without its tinted tick. We want the newest checked state to win, unrelated payloads to fall back to the item's own state, and a visible checkbox always to have its ticks. Full binds should look as they do today.

The bind method has two separate paths. With an empty `values` list it sets the label from `d`, gives the checkbox its tick drawables if `c` is true, and copies `b` into `isChecked`. With any payload it does one thing only, which is to set `isChecked` to `values.firstOrNull() == true`. After either path, `ViewUtils.setVisible` shows or hides the checkbox according to `c`. The full path is sound. All three problems come from the partial path doing too little, or reading the wrong element.

The first problem is the choice of payload. RecyclerView collects the payloads of all item changes that are pending for a row and hands them over in one list, in the order in which they were posted. If a row is checked and then unchecked before the next layout pass, `values` is `[true, false]`. The present code reads the first element, which is `true`, so the checkbox ends up checked although the last request was to uncheck it. Taking the last Boolean instead gives `false`, which is what the user asked for.

The second problem is that the comparison with `true` treats everything else as `false`. A payload such as the string "label" says nothing about selection, yet for a row whose `b` is true the present code evaluates `"label" == true`, gets `false`, and clears the tick. A payload that is not a Boolean should not decide the checked state at all. The item already holds that state in `b`, which the full bind uses, so falling back to `b` makes this row stay checked.

The third problem involves `c`. Visibility is refreshed on every bind, but the drawables are only set in the full path, and only while `c` is true. Suppose a row is fully bound while `c` is false, and `c` then becomes true and a payload of `true` arrives. The present code makes the checkbox visible and checked, but it never calls `AppHelper.setCheckedBackground`, so the row shows whatever look the layout gives the checkbox. The tag colour is missing until some later full bind happens.

I want one path for the checkbox and a special case only for the label. The label is set when `values` is empty, as now. The checked state comes from a small function, `checkedFrom`, which picks the last Boolean out of `values` and otherwise returns `b`. An empty list contains no Boolean, so a full bind gets `b` without needing its own branch, and the two paths can no longer drift apart on this point.

A simpler idea would be to ignore payload contents and always use `b`. I decide against it because the present partial path trusts the payload and never looks at `b`. Some code that posts a payload may do so before the item's own flag is updated, or without updating it. With a single `true` or `false` in the list, `checkedFrom` returns exactly that value, so those senders get the same result as today. Only merged lists and payloads of other types give a different answer.

For the ticks, the drawable code moves into `bindTicks`, and the question is when to call it. Calling it on every partial bind would be correct, but each tap on a row would then load two drawables and replace the checkbox's background for no visible gain. So I record on the checkbox which `tagColor` its ticks were made for, using `setTag` with `R.id.checkbox` as the key. A partial bind calls `bindTicks` only if that record differs from the item's `tagColor`, which includes the case where there is no record yet.

A full bind with `c` true keeps rebuilding the ticks every time, even if the record matches. Skipping it there would save some work while scrolling, but it could also keep an old tint if the colours that `colorFilter` reads from the context change while the view stays alive. That is a separate optimisation with its own risk, and it does not help with the problem at hand. Leaving the full bind as thorough as it is now keeps this work limited to partial binds.

Recycling needs a moment's thought, because the record lives on the view and not on the item. A view that served a row with another colour carries the old `tagColor`, but it goes through a full bind before it shows a new item, and that rebuilds the ticks when `c` is true. If `c` is false at that point, the old record stays, and a later partial bind with `c` true compares it with the new item's `tagColor` and rebuilds on a mismatch. If the colours are equal, the existing ticks are already right.

If `c` goes from true to false, the checkbox is hidden and its drawables stay on it together with the record. If `c` then returns to true, a partial bind finds the matching record and only has to show the checkbox again. The order within the bind also stays sensible, since the ticks are in place before `isChecked` is set and before `setVisible` runs.

Nothing changes for the code that creates these rows. The selection fragment builds each item from `configuration.tagColor` and the tag string, and neither argument needs to differ. What still has to be checked is whether any sender relies on a non-Boolean payload to uncheck a row. That would probably be an accident and not a deliberate use, but such a sender would have to post `false` instead. The comments that describe a partial bind also have to be updated, because it now does more than set the checked state.

A test should bind one holder directly with chosen lists. With `b` true, `[true, false]` must give an unchecked box, `[false, true]` a checked one, and `["label"]` a checked one. Single Boolean payloads should be pinned as well, with `b` set to the opposite value, to show that the payload still wins. For the ticks, the test should do a full bind with `c` false, switch `c` on, bind with `[true]`, and assert that the checkbox background is no longer the one it was inflated with. A second partial bind should then leave that same background instance in place.

@@ -1,10 +1,11 @@
 /*
  * List row that shows one tag string with a checkbox. Its id is computed from the tag text, and
  * the selection fragment finds a tag's position by computing the same id. A bind with no payloads
- * sets up the whole row. A bind with payloads only updates the checked state.
+ * sets up the whole row. A bind with payloads updates the checkbox and leaves the label alone.
  */
 package app.synodex
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,41 +34,35 @@
         a_6 = Mappers.stableLongId(model)
     }
 
+    /**
+     * Binds the row. A Boolean payload carries the new checked state. Payloads of any other type
+     * say nothing about it, so the row then shows the state held by the item.
+     */
     override fun u(
         holder: x1.a_2,
         values: List<Any>
     ) {
         val binding = holder as CheckableRowBinding
-        // A full bind sets the label and, under the c flag, gives the checkbox a checked drawable
-        // tinted with the tag colour plus a grey unchecked one. A partial bind counts the row as
-        // checked only when the first payload equals true; any other payload unchecks it.
-        if (values.isEmpty()) {
+        val fullBind = values.isEmpty()
+        if (fullBind) {
             binding.labelView.text = d
-            if (c) {
-                val checkBox: CheckBox = binding.checkBox
-                val drawable: Drawable =
-                    b_2.b(
-                        binding.rootLayout.context,
-                        R.drawable.ic_tick_checked_green
-                    )!!
-                drawable.setColorFilter(
-                    tagColor.colorFilter(binding.rootLayout.context)
-                )
-                AppHelper.setCheckedBackground(
-                    checkBox,
-                    drawable,
-                    b_2.b(
-                        binding.rootLayout.context,
-                        R.drawable.ic_tick_unchecked_grey
-                    )
-                )
-            }
-            binding.checkBox.isChecked = b
-        } else {
-            binding.checkBox.isChecked = values.firstOrNull() == true
         }
+        // A full bind always renews the ticks. A partial bind adds them only when they are missing
+        // or made for another colour, as the c flag may have been off at the last full bind.
+        if (c && (fullBind || binding.checkBox.getTag(R.id.checkbox) != tagColor)) {
+            bindTicks(binding)
+        }
+        binding.checkBox.isChecked = checkedFrom(values)
         // The checkbox's visibility follows the c flag on every bind, full or partial.
         ViewUtils.setVisible(binding.checkBox, c)
+    }
+
+    /**
+     * Returns the checked state to show. Merged payloads arrive oldest first, so the last Boolean
+     * wins. Without one, as in a full bind, the b flag decides.
+     */
+    private fun checkedFrom(values: List<Any>): Boolean {
+        return values.filterIsInstance<Boolean>().lastOrNull() ?: b
     }
 
     override fun h(): Int {
@@ -101,4 +96,21 @@
         val resourceName: String = rowView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Gives the checkbox a checked drawable tinted with the tag colour plus a grey unchecked one,
+     * and records on the checkbox which colour they were made for.
+     */
+    private fun bindTicks(binding: CheckableRowBinding) {
+        val checkBox: CheckBox = binding.checkBox
+        val context: Context = binding.rootLayout.context
+        val drawable: Drawable = b_2.b(context, R.drawable.ic_tick_checked_green)!!
+        drawable.setColorFilter(tagColor.colorFilter(context))
+        AppHelper.setCheckedBackground(
+            checkBox,
+            drawable,
+            b_2.b(context, R.drawable.ic_tick_unchecked_grey)
+        )
+        checkBox.setTag(R.id.checkbox, tagColor)
+    }
 }
